The armor tests check the repair material on the helmet only. Mystic armor checks that the helmet repairs with mysticgem, and op armor checks that its helmet repairs with its block. The boots, leggings and chestplate are never checked, so a piece built on another material, or one with a different or extra repair ingredient, would pass unnoticed. Every piece of each set should be held to the same material and the same single repair item, so that a set cannot drift apart piece by piece.

Today the shared helper assertArmor walks the four equipment slots. For each piece it checks the slot, the creative tab, the durability and protection values and the armor texture. Repair is left out of the helper. Each caller checks it once afterwards, always on the helmet. The mystic test casts MysticArmorArmorItem.helmet to ArmorItem and compares stacks()[0].item of its repair ingredient with MysticgemItem.item. The op test does the same with OpArmorItem.helmet and Blocks.field_201941_jj.

Because only the helmet is asked, three of the four pieces in each set go unchecked for repair. Durability and protection are read per slot from piece.material, so those numbers are checked on every piece. Nothing requires that the four pieces carry the same material object, or that their repair ingredient names the same item. The ingredient is also only read at index 0. An ingredient holding a second, unintended stack would still pass.

I want the repair check inside the helper, so that it runs once per piece in the same loop as everything else. The helper gets one more parameter, the expected repair item. For each piece it asserts three things. The piece's material is the very object the boots carry, pieces.get(0), since the list runs from boots to helmet by slot index. The ingredient from func_200898_c() holds exactly one stack. That stack's item is the repair item.

The parameter is typed Object and not Item. The op set repairs with a Block constant, and the existing assertSame already compares stacks()[0].item with a Block. Object takes both the Item and the Block, and assertSame needs nothing narrower.

I considered leaving the helper alone and copying the helmet line three more times in each test. That would give eight near-identical lines, and a future armor set could again skip some of them. Putting the check where the slot loop already is covers every piece by construction. It also matches how tab, slot and texture are treated.

The assertNotNull on MysticgemItem.item exists so that a null holder cannot pass by matching a stack whose item is also null. That guard moves into the helper as assertNotNull(repair), ahead of the loop, and its comment moves with it. The op set gets the same protection for free, which is harmless because a Blocks constant is never null. The two helmet casts and their assertions in the test methods go away, since the helper now covers them for all four pieces. The comments on both calls are mended to say what is now asked of every piece. The helper's header comment also gains a sentence saying that all pieces share one material, repaired with the given item alone.

Take op armor as the example. Today the only repair assertion is that OpArmorItem.helmet's ingredient has Blocks.field_201941_jj at index 0. After the change, the loop visits boots, legs, body and helmet in slot order. For each, it checks that piece.material is the boots' material, that stacks().length is 1, and that stacks()[0].item is Blocks.field_201941_jj. That is twelve repair-related assertions where there was one.

For mystic armor, suppose the legs were given a material repaired with something other than mysticgem. Its durability and protection numbers could still match 750 and 6. Under the present lines no test would notice. Under the new lines, the legs fail the same-material assertion before the repair item is even compared.

The material identity check leans on the mod building all four pieces of a set from one shared material instance. That is the usual shape for a set of armor items, so it is probably true here. If some set deliberately used separate but equal materials, the assertSame would be too strict. The durability and protection values are still compared per slot with assertEquals, so only the identity part is new strictness.

The length check of exactly one stack assumes the ingredient is built from a single stack of the repair item. That fits both sets, each of which names one repair item.

Nothing else in the file changes. The test names stay accurate: one set is still repaired with mysticgem, and the op set is still in the combat tab. No registration happens, so the counts checked by the loading test are unaffected. The helper is private, so the extra parameter reaches no caller beyond the two tests in this class.

@@ -334,16 +334,29 @@
 		assertFalse(mystic.isRepairable(used));
 	}
 
-	// The pieces from boots to helmet, as the slot index counts.
-	private static void assertArmor(List<Item> pieces, ItemGroup tab, List<Integer> durability, List<Integer> protection, String texture) {
+	// The pieces from boots to helmet, as the slot index counts. All pieces must share one
+	// material, and that material is repaired with repair alone.
+	private static void assertArmor(List<Item> pieces, ItemGroup tab, List<Integer> durability, List<Integer> protection, String texture, Object repair) {
+		// Checked first so that a null holder cannot pass by matching a stack item that is also
+		// null.
+		assertNotNull(repair);
+		// Index 0 is the boots, whose material every other piece must share.
+		ArmorItem boots = (ArmorItem) pieces.get(0);
 		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
 			ArmorItem piece = (ArmorItem) pieces.get(slot.func_188454_b());
 			assertSame(slot, piece.slot);
 			assertSame(tab, piece.properties.group);
+			// The very same material object as the boots, so that one repair ingredient serves the
+			// whole set.
+			assertSame(boots.material, piece.material);
 			// The durability and protection lists are indexed by the slot's index, the same index
 			// that picks the piece.
 			assertEquals(durability.get(slot.func_188454_b()), piece.material.func_200896_a(slot));
 			assertEquals(protection.get(slot.func_188454_b()), piece.material.func_200902_b(slot));
+			// Every piece, not only the helmet, is repaired with exactly one stack, and that stack
+			// is of repair.
+			assertEquals(1, piece.material.func_200898_c().stacks().length);
+			assertSame(repair, piece.material.func_200898_c().stacks()[0].item);
 			// The texture depends only on the slot worn: layer 2 for LEGS and layer 1 otherwise,
 			// for example mythicforest:textures/models/armor/op_layer_2.png.
 			for (EquipmentSlotType worn : EquipmentSlotType.values())
@@ -354,22 +367,17 @@
 
 	@Test
 	void mysticArmorIsRepairedWithMysticgem() {
-		// For example, the body piece, at index 2, needs durability 800 and protection 9.
+		// For example, the body piece, at index 2, needs durability 800 and protection 9. Every
+		// piece is repaired with mysticgem.
 		assertArmor(List.of(MysticArmorArmorItem.boots, MysticArmorArmorItem.legs, MysticArmorArmorItem.body, MysticArmorArmorItem.helmet),
-				MysticArmorItemGroup.tab, List.of(650, 750, 800, 550), List.of(3, 6, 9, 4), "mysticarmor");
-		ArmorItem helmet = (ArmorItem) MysticArmorArmorItem.helmet;
-		// Checked first so that a null holder cannot pass by matching a stack item that is also
-		// null.
-		assertNotNull(MysticgemItem.item);
-		assertSame(MysticgemItem.item, helmet.material.func_200898_c().stacks()[0].item);
+				MysticArmorItemGroup.tab, List.of(650, 750, 800, 550), List.of(3, 6, 9, 4), "mysticarmor", MysticgemItem.item);
 	}
 
 	@Test
 	void opArmorIsInTheCombatTab() {
+		// Every piece of op armor is repaired with Blocks.field_201941_jj.
 		assertArmor(List.of(OpArmorItem.boots, OpArmorItem.legs, OpArmorItem.body, OpArmorItem.helmet),
-				ItemGroup.field_78037_j, List.of(195, 225, 240, 165), List.of(2, 6, 5, 2), "op");
-		// Op armor is repaired with Blocks.field_201941_jj.
-		assertSame(Blocks.field_201941_jj, ((ArmorItem) OpArmorItem.helmet).material.func_200898_c().stacks()[0].item);
+				ItemGroup.field_78037_j, List.of(195, 225, 240, 165), List.of(2, 6, 5, 2), "op", Blocks.field_201941_jj);
 	}
 
 	@Test
